The FreeTestDB model has no way to read its own rows back. The table is meant to hold one row per Q_ID, but the class can only build a fresh, unsaved object. Every caller that wants a stored question, or the list of all stored questions, has to write its own query against the right column names. The easy path is always to create a new row, which can leave duplicate rows for the same question. The model should let callers fetch a question's stored row by Q_ID, fall back to a new row only when none exists, and list all stored rows in a stable order.

Right now the class is a plain ActiveAndroid mapping. It is a set of annotated fields with getters and setters, and save() comes from Model. The header comment says as much: the accessors only read and write fields. Nothing in the class ever reads from the table. The activity that fills the table always calls new FreeTestDB() and copies a data bean into it. So if it runs twice for the same question, nothing in the model steers it towards the existing row, and the "one row per Q_ID" promise in the header rests entirely on callers.

The missing piece is lookup, so I want it on the model itself. Callers then don't need to know that the key column is literally "Q_ID" or that the primary key is "_id". ActiveAndroid already offers com.activeandroid.query.Select, and this file already depends on that library. A static finder built on Select is the idiomatic form for ActiveAndroid models and needs only one new import, plus java.util.List for the list result.

I plan three static methods that serve the same purpose. The first looks up one row by Q_ID and returns null when no row matches. The second wraps it and hands back either the stored row or a new, unsaved FreeTestDB with only Q_ID set, so a caller can fill the remaining fields and call save() without creating a duplicate. The third returns every stored row. I considered an instance "save or update" that merges into an existing row. That would change what save() means for current callers, which expect plain Model behaviour, so I leave save() untouched and let callers opt in through the finder.

Ordering needs care. The table may already contain duplicate Q_IDs from earlier runs, so "the" row for an id must be deterministic. I order by "_id ASC" before executeSingle(), which means the row with the lowest _id wins. The list method uses the same ordering. I don't order by the Number column, because it is a String and would sort lexicographically: "10" before "2". The _id column is the primary key named in the @Table annotation, so it always exists.

For a null id I return null from the finder instead of building a where clause with a null argument. A "Q_ID = ?" comparison against NULL never matches in SQL anyway, so the answer would be "no row" either way. The explicit check just avoids issuing a query. Given a null id, the get-or-create method then returns a new row whose Q_ID is null, which is no worse than what new FreeTestDB() gives today.

Two examples. Suppose rows with Q_ID "123" exist at _id 4 and _id 9. Today a caller has no model method for this and would most likely insert a third row. With the new methods, the finder returns the row at _id 4, and get-or-create returns that same row. Suppose instead that no row has Q_ID "77". The finder returns null. Get-or-create returns a fresh object with getQ_ID() equal to "77", getId() still null because it is unsaved, and getDetile_size() at 0, the int default the field comment already describes.

Nothing existing changes. No column names, field types or accessor signatures are touched, so the stored format stays the same. The fragment's getters and save() calls, and the activity's new FreeTestDB() followed by setters, still compile and behave as before. Two comments need updating so they stay complete: the header, which describes only the accessors and save(), and the class javadoc, which should note that the lookups rely on the "_id" column for their order. The getters and setters themselves stay plain accessors.

A test should pin down a few things. A missing id gives null from the finder and an unsaved row carrying that id from get-or-create. A present id gives back the saved row with its fields intact. Among duplicates, the lowest _id wins. The list comes back in ascending _id order. A null id returns null without throwing. Because these tests run against an ActiveAndroid database, they probably belong in an instrumented test rather than a plain unit test.

@@ -2,16 +2,21 @@
  * ActiveAndroid model for the "FreeTestDB" table, with one row per Q_ID record. Its columns match
  * ChapterDB without the QT, QT1 to QT3 and quit columns: the Q_ String fields, MyAnwser,
  * UNSubmitAnwser, Number, torf, iscollect and the int detile_size. The accessors only read and
- * write fields, and save() persists every annotated field.
+ * write fields, and save() persists every annotated field. Static lookups read rows back by
+ * Q_ID, or all rows at once, so callers can reuse a stored row instead of inserting another.
  */
 package db;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * The table name equals the class name, and the primary key column is "_id".
+ * The static lookups order their results by that column, lowest first.
  */
 @Table(name="FreeTestDB",id = "_id")
 public class FreeTestDB extends Model {
@@ -48,6 +53,43 @@
     @Column(name = "iscollect")
     private String iscollect;
 
+    /**
+     * Returns the stored row whose Q_ID equals the given id, or null when there is none.
+     * If several rows share the id, the one with the lowest _id is returned.
+     */
+    public static FreeTestDB findByQ_ID(String qId) {
+        if (qId == null) {
+            return null;
+        }
+        return new Select()
+                .from(FreeTestDB.class)
+                .where("Q_ID = ?", qId)
+                .orderBy("_id ASC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns the stored row for the given id, or a new unsaved row with only Q_ID set.
+     */
+    public static FreeTestDB findOrCreate(String qId) {
+        FreeTestDB row = findByQ_ID(qId);
+        if (row == null) {
+            row = new FreeTestDB();
+            row.setQ_ID(qId);
+        }
+        return row;
+    }
+
+    /**
+     * Returns every stored row in ascending _id order.
+     */
+    public static List<FreeTestDB> findAll() {
+        return new Select()
+                .from(FreeTestDB.class)
+                .orderBy("_id ASC")
+                .execute();
+    }
+
     public String getIscollect() {
         return iscollect;
     }
